Reading a call-regulation record's numbers means calling twenty separately named getters, in order, every time. Callers need all twenty numbers at once, in slot order, with gaps left exactly where they are. Hand-listing the getters is easy to get wrong and to fall out of step with the fields.

The bean keeps its regulation numbers in twenty independent String fields, callRegulationNumber1 through callRegulationNumber20. Each field has its own getter and setter, and nothing reads them as a group. The header comment says so plainly: code that walks the slots has to call each getter by name. The config writer does this today. It builds a String array by listing all twenty getters by hand. A slip in that list, such as a missed or repeated getter, would compile without complaint and quietly change which numbers are regulated.

I want one read-only accessor, getCallRegulationNumbers, that returns all twenty values as a new String array in slot order. I would rather not turn the fields into a list or array. The row mapper sets each column through its own setter, and the existing getters and setters must keep working unchanged. I also prefer a single array to an indexed getter that takes an int. An indexed getter would need a bounds rule for 0 and 21. The array matches what the caller already builds, so the caller can later swap its hand-written list for one call.

The array is built fresh on each call. Writing to its elements therefore never changes the bean, and the slots stay settable only through their setters. Gaps stay in place as null, and empty strings and duplicates come back exactly as stored, so the array is always twenty long. Take slot 1 as "0312345678", slot 5 as "09011112222" and everything else null. Today the caller must assemble that array itself. With the new accessor, index 0 holds "0312345678", index 4 holds "09011112222", and the other eighteen entries are null. The header comment has to change, because walking the slots no longer needs twenty named calls. Adding a slot now also means adding it to this array.

A test should pin down several things. The length is 20 even when every slot is null. Each index maps to the right slot, especially 9 to slot 10 and 19 to slot 20. Writing into the returned array leaves getCallRegulationNumber1 unchanged. Existing callers are unaffected, since every current getter and setter stays as it is.

@@ -2,9 +2,10 @@
  * Holds one call-regulation record as a mutable bean with twenty-five fields: two ids, twenty
  * numbered text slots callRegulationNumber1 to callRegulationNumber20, and three last-update and
  * delete fields, each with its own getter and setter. The slots are separate fields rather than a
- * list, so code that walks them has to call each of the twenty getters by name. Adding another
- * slot means adding a field and a new pair of accessors. Nothing checks or orders the slots: gaps,
- * duplicates, empty strings and null are all kept exactly as set.
+ * list, but code that walks them can read all twenty at once, in slot order, through one array
+ * getter. Adding another slot means adding a field, a new pair of accessors and an entry in that
+ * array. Nothing checks or orders the slots: gaps, duplicates, empty strings and null are all kept
+ * exactly as set.
  */
 package com.garrebex.smartpbx.model.db;
 
@@ -534,6 +535,22 @@
     }
 
     /**
+     * 規制番号1〜20を番号順の配列で取得します。
+     * 
+     * @return 規制番号1〜20の配列 (要素数20)。
+     */
+    public String[] getCallRegulationNumbers() {
+        // A new array is built on each call, so writing to it never changes the slots; gaps stay
+        // as null at their own positions and index 0 is slot 1.
+        return new String[] { callRegulationNumber1, callRegulationNumber2, callRegulationNumber3,
+                callRegulationNumber4, callRegulationNumber5, callRegulationNumber6, callRegulationNumber7,
+                callRegulationNumber8, callRegulationNumber9, callRegulationNumber10, callRegulationNumber11,
+                callRegulationNumber12, callRegulationNumber13, callRegulationNumber14, callRegulationNumber15,
+                callRegulationNumber16, callRegulationNumber17, callRegulationNumber18, callRegulationNumber19,
+                callRegulationNumber20 };
+    }
+
+    /**
      * 最終更新アカウント情報IDを取得します。
      * 
      * @return 最終更新アカウント情報ID。
